The password-based MAC test is supposed to check our RFC 4210 MAC against an independent Bouncy Castle computation, but it is not independent. Bouncy Castle's JCE calculator is built without a provider, so its digest and HMAC come from whatever the JCA provider list offers, and that list includes the Lordara providers installed for this test. A fault in our own SHA-1 or HMAC could then show up on both sides and still match. The reference computation should rely on Bouncy Castle alone. It should also be shown to reject a wrong secret or a wrong public key, and our verify should refuse a wrong key.

The test passwordBasedMacMatchesBouncyCastle builds a PKMACValue over a freshly generated RSA public key with the secret "AUTH0001". It hands the encoding to Bouncy Castle's ASN.1 parser so that Bouncy Castle picks up the same salt, one-way function, iteration count and MAC algorithm. It then builds a MacCalculator with new PKMACBuilder(new JcePKMACValuesCalculator()), feeds it the key's DER encoding and compares the result with the MAC bytes inside our structure. Afterwards it checks that value.verify accepts "AUTH0001" and rejects "AUTH0002".

The weak spot is the JcePKMACValuesCalculator with no provider set. In that state Bouncy Castle resolves the message digest and the HMAC through the ordinary JCA lookup, meaning the global provider list. The @BeforeClass method providers() installs LordaraProvider and LordaraPKIX into that list. LordaraProvider probably offers SHA-1 and HmacSHA1 itself, and depending on where addAsProvider puts it, it may well rank ahead of the platform's own implementations. In that case the "reference" MAC is our own code wearing Bouncy Castle's parameter handling. A defect in our digest or HMAC would produce the same wrong bytes on both sides, and assertArrayEquals would pass. The header comment says the MAC is "recomputed by Bouncy Castle", and today that is only true of the PBM key derivation loop, not of the primitives under it.

The cure is to give the calculator an explicit provider instance. I will use new BouncyCastleProvider() held in a static field and passed through setProvider, which returns the calculator, so the construction stays a single expression. I deliberately do not register it with Security. Registering it would change the provider list for every other lookup in this JVM, including the KeyPairGenerator call and the ETRI test's Mac.getInstance. Only the ETRI lookup goes through the Lordara Mac class with an explicit provider name, but there is no reason to disturb anything else. An unregistered instance is the narrowest way to pin only the reference side. The other option the code suggests is setProvider("BC") by name. That would fail unless BC were installed, and it would then need the installation I want to avoid.

The second gap is that the comparison has no demonstrated power to discriminate. The test shows that Bouncy Castle and we agree for one secret and one key. It never shows that the reference computation gives something different for a different secret or a different input. Our verify is only checked against a wrong secret, never against a wrong public key, even though the whole point of the PKMACValue is to bind the secret to that specific key. A verify that ignored the key argument and compared against the stored MAC computed at construction would pass the current test.

To cover this I generate a second RSA public key, otherKey. I then pull the Bouncy Castle computation into a small private helper, bouncyCastleMac, that takes the parsed structure, a secret as a String and the data bytes. It returns the MAC, so the test can call it three times without repeating the calculator setup. The helper declares throws Exception, as the test methods already do. PKMACBuilder.get throws a CRMF exception and the output stream write throws IOException, so the broad clause keeps the call sites plain. The helper takes the secret as a String and converts it with toCharArray, exactly as the current line does with "AUTH0001".toCharArray(), so the password handling on the Bouncy Castle side does not change.

Concretely, with secret "AUTH0001" and data key.getEncoded(), the helper must return exactly bc.getValue().getBytes(). That is the existing assertion, with the same expected-then-actual order as now: Bouncy Castle's result first, our stored MAC second. With "AUTH0002" over key.getEncoded(), and with "AUTH0001" over otherKey.getEncoded(), the helper must return something that Arrays.equals reports as different from our stored MAC. Under the present code neither of these two cases is tried at all. After the change, a reference path that ignored its inputs would be caught. On our side, value.verify("AUTH0001".getBytes(), otherKey) must now be false, next to the existing true for key and false for "AUTH0002".

The negative comparisons use assertFalse(Arrays.equals(...)) rather than some inequality assertion on arrays. JUnit 4's Assert has no assertArrayNotEquals, and java.util.Arrays is in the standard library, so this needs only one new import. The other new imports are java.security.Provider for the field type and org.bouncycastle.jce.provider.BouncyCastleProvider. The latter comes from bcprov, which the bcpkix classes already used here depend on. I keep the imports in the file's grouping, alphabetical within the java.security block and among the org.bouncycastle lines.

I leave the key generation itself on the default JCA lookup. The MAC input is just the bytes key.getEncoded() returns, and both sides consume those same bytes, so the choice of RSA generator cannot make the two MACs agree or disagree wrongly. The ETRI vector test and the unknown-provider test are untouched. The ETRI vectors are fixed expected values, not a cross-computation, so the provider-order problem does not arise there. The parsing comment above the calculator stays true. I move the comment about the MAC input down to the helper call it now describes, and I widen the test's Javadoc so it states the independence and the rejection cases it now checks.

One edge case is the cost of a second RSA key pair. It adds a little time to one test, which is acceptable for the binding check it buys. Another is that BouncyCastleProvider construction does a fair amount of registration work. Holding it in a static final field means it happens once per class load rather than per call. Since it is never added to Security, the guard in providers() about adding LordaraPKIX twice stays as it is and stays accurate. What the strengthened test now pins down is threefold. Our PBM equals a computation that uses no Lordara primitive at all. That reference computation is sensitive to both the secret and the MACed key. And verify rejects the right secret presented with the wrong key.

@@ -19,11 +19,14 @@
 
 import java.security.KeyPairGenerator;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.cert.crmf.PKMACBuilder;
 import org.bouncycastle.cert.crmf.jcajce.JcePKMACValuesCalculator;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.MacCalculator;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,13 @@
  * The CMP MACs of the LordaraPKIX provider.
  */
 public class CMPMacTest {
+
+	/**
+	 * Bouncy Castle's own provider, handed to its MAC calculator explicitly so that the digest and
+	 * HMAC of the reference computation never resolve to an implementation of the Lordara
+	 * providers. It is deliberately not installed with Security.
+	 */
+	private static final Provider BC = new BouncyCastleProvider();
 
 	@BeforeClass
 	public static void providers() {
@@ -43,23 +53,41 @@
 	}
 
 	/**
-	 * The RFC 4210 PBM of a PKMACValue, over a public key, equals Bouncy Castle's.
+	 * The RFC 4210 PBM of a PKMACValue, over a public key, equals Bouncy Castle's, computed with
+	 * Bouncy Castle's own provider; neither side accepts another secret or another key.
 	 */
 	@Test
 	public void passwordBasedMacMatchesBouncyCastle() throws Exception {
 		PublicKey key = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+		PublicKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
 		PKMACValue value = new PKMACValue("AUTH0001".getBytes(), key);
 		// Bouncy Castle parses our encoding so that its MAC uses the very salt, one-way function,
 		// iteration count and MAC algorithm that PKMACValue chose.
 		org.bouncycastle.asn1.crmf.PKMACValue bc = org.bouncycastle.asn1.crmf.PKMACValue.getInstance(value.getEncoded());
 
-		MacCalculator calc = new PKMACBuilder(new JcePKMACValuesCalculator()).get(bc.getAlgId(), "AUTH0001".toCharArray());
 		// The MAC input is the DER encoding of the public key, the same input PKMACValue used.
-		calc.getOutputStream().write(key.getEncoded());
-		assertArrayEquals(calc.getMac(), bc.getValue().getBytes());
+		assertArrayEquals(bouncyCastleMac(bc, "AUTH0001", key.getEncoded()), bc.getValue().getBytes());
+		// The reference computation must tell a wrong secret and a wrong key apart, or the match
+		// above would prove nothing.
+		assertFalse(Arrays.equals(bouncyCastleMac(bc, "AUTH0002", key.getEncoded()), bc.getValue().getBytes()));
+		assertFalse(Arrays.equals(bouncyCastleMac(bc, "AUTH0001", otherKey.getEncoded()), bc.getValue().getBytes()));
 		assertTrue(value.verify("AUTH0001".getBytes(), key));
 		// A secret differing in one character must fail verification.
 		assertFalse(value.verify("AUTH0002".getBytes(), key));
+		// The right secret presented with another public key must fail as well.
+		assertFalse(value.verify("AUTH0001".getBytes(), otherKey));
+	}
+
+	/**
+	 * The RFC 4210 PBM that Bouncy Castle computes over data with the parameters of bc and the
+	 * given secret, using only the Bouncy Castle provider.
+	 */
+	private static byte[] bouncyCastleMac(org.bouncycastle.asn1.crmf.PKMACValue bc, String secret, byte[] data)
+			throws Exception {
+		MacCalculator calc = new PKMACBuilder(new JcePKMACValuesCalculator().setProvider(BC))
+				.get(bc.getAlgId(), secret.toCharArray());
+		calc.getOutputStream().write(data);
+		return calc.getMac();
 	}
 
 	@Test
